When the server sends a JSON null for the message or the data of a reply, listeners get the literal word "null" as text, so a screen can show "null" as an error or try to parse it as content. A reply that is valid JSON but has neither a usable code nor a message, such as an empty object, arrives as an error with no text at all. Nulls should count as missing fields, and a reply that says nothing should be reported the way an unreadable body already is. Replies that carry a real code or a message must keep their present outcome.

The JSON branch reads the reply with the lenient accessors: optInt for code, optString for msg, and optString again for data when the listener is a JsonRequestListener2. These never fail, which suits optional fields, but two kinds of reply slip through them badly. One is a field that is present and holds a JSON null. The other is an object without the fields that make it a reply at all.

The null case comes from how Android's org.json treats optString. A missing key gives the empty string, but a key holding JSON null has a value, the JSONObject.NULL marker, and that marker is turned into the word "null". The data read for JsonRequestListener2 relies on an empty string for a missing field, so the two ways a server can say "nothing here" come out differently. The JsonRequestListener side does not have this trouble, because optJSONObject gives a Java null whenever the value is not an object.

Take the body {"code":200,"msg":"ok","data":null} with a JsonRequestListener2. Today onSuccess receives the text null, which is not empty and would fool a plain emptiness check. With the new read it receives an empty string, exactly as it does when data is absent. Likewise {"code":500,"msg":null} now gives the description "null", and other codes become listener errors, so that word is what reaches the listener. Afterwards the description is empty, as for a reply with no msg.

The second gap shows with the body {}. It parses, optInt gives 0 and msg gives an empty string, so the listener is told about code 0 with no message. A body that does not parse also reports code 0, but with the text "网络异常!". From the user's point of view both are the same failure, a reply that nobody can interpret, and only one of them says so. I want {} to end in the same place, so I throw a JSONException once the fields are read and let the existing catch report it. That keeps a single spot for the code and the wording rather than a second copy of the string.

I considered simply switching code to getInt, which throws by itself for a missing or non-numeric value. That would be shorter, but it would also discard a message the server did send: {"msg":"busy"} reaches the listener today with the text "busy", and that is more useful than a generic network error. So the new check fires only when the description is empty and the code cannot be read. Testing code == 0 instead would be wrong too, since {"code":0} is a reply with an explicit code and should keep its present result. optInt cannot separate a real 0 from a missing one, hence a small helper that tries getInt and answers yes or no.

For the nulls I use isNull before optString in one helper, and both msg and data go through it. Comparing the result with the word "null" afterwards would be simpler to write, but it would also swallow a genuine string "null" sent in quotes. isNull looks only at the marker or at an absent key, so quoted text, objects and arrays come through as before.

The order matters slightly. The description has to be read through the null-aware helper before the check, otherwise {"code":null,"msg":null} would look as if it had a message. A reply with code 200 and no msg passes the check, because its code is readable, and a code sent as the string "200" is also accepted, since getInt converts it as optInt does. JsonNetRequest and StringNetRequest extend this class and supply getPrivateHeaders, whose signature stays put. Any listener that deliberately compares data with the word "null" would notice the difference; that still has to be checked, though an emptiness check is the likelier form.

A test should pin down the data and msg nulls as empty strings, a quoted "null" as itself, {} and {"code":"abc"} as code 0 with "网络异常!", and {"msg":"busy"} as code 0 with "busy". An explicit {"code":0} should still give an empty message. The comments on the data read and on the catch need to describe these cases as well, because the catch no longer deals only with invalid JSON.

@@ -4,6 +4,9 @@
  * 401 and 402 go only to the BaseRequestState, and other codes become listener errors. A
  * StringRequestListener receives the raw body with no code check. Subclasses supply headers
  * through getPrivateHeaders, and requstData, when not null, is sent as the body.
+ *
+ * In a JSON reply a null msg or data counts as missing text, and a reply with neither a readable
+ * code nor a message is reported like a body that is not JSON.
  */
 package com.ralnevel.tools.net.request;
 
@@ -49,7 +52,12 @@
                         JSONObject jsonObject = new JSONObject(s);
                         boolean state = jsonObject.optBoolean("status");
                         int code = jsonObject.optInt("code");
-                        String desc = jsonObject.optString("msg");
+                        String desc = textOrEmpty(jsonObject, "msg");
+                        // Without a code or a message there is nothing to pass on, so the reply is
+                        // handled by the catch below. A message without a code is still delivered.
+                        if (desc.length() == 0 && !hasReadableCode(jsonObject)) {
+                            throw new JSONException("reply has neither code nor msg");
+                        }
                         if (code == 200) {
                             if (listener instanceof JsonRequestListener) {
                                 // optJSONObject gives null when data is missing or not an object,
@@ -57,9 +65,9 @@
                                 JSONObject object = jsonObject.optJSONObject("data");
                                 ((JsonRequestListener) (listener)).onSuccess(requestId, url, object);
                             } else if (listener instanceof JsonRequestListener2) {
-                                // optString gives an empty string for a missing data field and the
-                                // JSON text for an object or array.
-                                String object = jsonObject.optString("data");
+                                // An empty string stands for a missing or null data field; an object
+                                // or array comes as its JSON text.
+                                String object = textOrEmpty(jsonObject, "data");
                                 ((JsonRequestListener2) listener).onSuccess(requestId, url, object);
                             }
                         } else if (code == 402) {
@@ -83,7 +91,8 @@
                         }
                     } catch (JSONException e) {
                         Log.i("1111111", "777777");
-                        // A body that is not valid JSON is reported as code 0.
+                        // A body that is not a JSON object, or one with neither a readable code nor
+                        // a message, is reported as code 0.
                         listener.onError(requestId, 0, "网络异常!");
                     }
                 } else if (listener instanceof StringRequestListener) {
@@ -140,6 +149,27 @@
 
     }
 
+    /**
+     * Text of a reply field, with a JSON null treated like a missing field. optString on its own
+     * turns a JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
+    /**
+     * Whether code is present and can be read as a number. optInt cannot tell, because it gives 0
+     * for a missing or unreadable code and for a real 0 alike.
+     */
+    private static boolean hasReadableCode(JSONObject reply) {
+        try {
+            reply.getInt("code");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public abstract Map<String, String> getPrivateHeaders();
 
 }
